The awareness tests check how noise, stealth and zombie pace build up, but never how they wind down or where they stop. Every budget check runs with decay set to zero. The chain-hop case shows that one hop happens but not that a second hop is refused. The stealth case accepts a missing IN_SIGHT and never clears the hunter's target. The night pace modifier is never checked once day returns.

The suite should pin down:
- budget decay and its floor at zero,
- the one-hop limit on pulses,
- the end of a hunt,
- removal of the night modifier by day.

The tests start a real server and drive the awareness systems end to end. They are good at showing that a system switches on. A break sets a zombie's target, a sprint adds a pulse, a pulse reaches a second zombie through one hop, a target escalates the player to HUNTED, and midnight adds a speed modifier. None of them checks what happens when the trigger goes away or when a chain should stop. Those are exactly the places where an awareness system tends to go wrong. A budget can never drain, a chain can keep flooding outward, a HUD can stay stuck on HUNTED, or a speed modifier can be left on by day.

The budget is the clearest gap. `playerNoise` sets `NOISE_BUDGET_DECAY_PER_SECOND` to 0.0 so that the figure stays at exactly 2 + 1 = 3 however many ticks pass. That is the right choice for checking the amounts a break and a sprint add. It also means decay is never run with a non-zero rate anywhere in the file. I want a separate case for decay rather than changing the rate in `playerNoise`, because the exact 3.0 there is a useful check and I must not loosen it.

In the new case I set decay to 1.0 per second, bury Alex at 0, 0 as the other tests do, and break the same stone at (1, -10, 0) that `playerNoise` breaks. I first read the budget as exactly 0.0 before anything is heard. That matches what the existing test shows for an untouched player, whose budget reads as exactly 0.0. After the break I tick once and read the figure. I do not know whether the budget is applied in the same call or on the next tick, nor whether decay runs every tick or once a second. So I only require the value to be above 0 and at most 2, the hard-break amount that the existing comment names.

Twenty more ticks are one second of game time, so under either schedule at least one decay step must have happened, and the value must be strictly lower. After 200 further ticks, ten seconds at one point a second, a budget that started at no more than 2 must have bottomed out. I assert exactly 0.0 within 1e-9, which pins both that it drains and that it does not go negative. A negative budget would quietly delay the director's next spend, so the floor is worth fixing in a test.

Two more checks make that case worth its server start. A second break after the budget has drained must bring it back above zero, which shows that reaching the floor does not latch. I also start the server with Cy and move him 500 blocks away, as `playerNoise` does. I then require his budget to stay at exactly 0.0 while Alex's rises and falls, which shows that budgets are kept per player and not shared.

For pulses, `pulsesAndPatrols` places the hearer at block (16, 0) and the chained zombie at (16, 22). After `applyPulse` with `HARD_BREAK` from the origin, the chained zombie takes the target "one hop from a hearer". The zombie at z 90 stays empty, but it is far beyond any chain, so that check says nothing about a second hop. Nothing in the file stops the service from chaining indefinitely. I add a fourth zombie with AI at block (16, 44). Its centre at (16.5, 44.5) is exactly 22 from the chained zombie, the same spacing that made the first hop work. From the origin it is about 47.5 away, well past the roughly 27.9 at which the chained zombie already does not hear directly. So any target on it could only come from a second hop, and I assert `Optional.empty()`.

I put the new zombie in the existing test rather than a new one, because that test already sets up the origin, the burial and the pulse. The patrol half still reads only `beyond`, so a fourth zombie wandering about does not change those checks. The comment that says "Three zombies" has to become four and name the new position.

In `stealth` the escalation check admits its own weakness in a comment. `indexOf` returns -1 for a state never sent, so a missing IN_SIGHT still passes the order check. I keep the order check exactly as it is. Before it I require the sent list to contain IN_SIGHT, SPOTTED and HUNTED, and I rewrite the comment to say that each state is now checked by itself. That only sharpens the case. Nothing that passes today for the right reason can fail it, and a server that skips IN_SIGHT no longer slips through.

The hunt never ends in that test. After the HUNTED assertion I clear the hunter's target with `m_6710_(null)` and tick 200. At that point Alex is behind the zombie, in the dark and sneaking, and the existing assertion already puts his visibility under 0.5. I do not know which state the server falls back to, so I assert only that the state is no longer HUNTED. I also require that the last `StealthStatusPacket` sent is not HUNTED, so that the client is told the hunt is over. A server that lowers the state internally but never sends the change would leave the display stuck, and only the packet check catches that. The new assertion needs `assertNotEquals`, which the file does not import yet, so the static import list gains it beside `assertFalse`.

For pace, `sunAndPace` shows that no modifier is present at noon and that midnight adds one equal to `AGGRESSION_NIGHT_MULTIPLIER` minus 1, with `assertFalse(level.m_46461_())` confirming night. It never goes back to day. If the handler only adds and never removes, zombies keep their night speed forever, and the test as written cannot tell. After the night check I set sun immunity back to true so the zombie stops burning, set the day time to 6000, tick 20 and check that it is day again. I then assert that looking up the fixed `pace` UUID on movement speed returns null. That is the same form of check the test already makes at the first noon, so it expresses "multiplier 1.0 means no modifier" in both directions.

The zombie has lost some health by then. That loop stops as soon as health first drops, and the night period is only 20 ticks, so there is no danger of it dying before the last read. The attribute instance is read the same way either way.

The file's opening comment lists what the tests cover. It would now undersell them, so I extend it to mention budget decay to zero, the one-hop limit, a hunt that begins and ends, and night speed lifting by day. None of these changes touch a helper signature, a setting default or another test's expectations. The new case restores nothing by hand because the `Config` helper is already closed by try-with-resources, as in every other config-changing case here.

@@ -1,15 +1,18 @@
 /*
  * JUnit tests that start a test server with named players and check the awareness systems end to
  * end. They cover noise from block breaking and sprinting, which sets zombie targets and fills the
- * director budget; noise pulses that chain one hop; and patrol waypoints. They also check group
- * aggro after a delayed scream, groan spacing, stealth visibility and the states sent to the
- * player, and zombie sun immunity and night speed. Helpers spawn zombies centred on blocks, read a
+ * director budget, and the budget's per-player decay back down to zero; noise pulses that chain
+ * one hop and no further; and patrol waypoints. They also check group aggro after a delayed
+ * scream, groan spacing, stealth visibility and the states sent to the player as a hunt begins and
+ * ends, and zombie sun immunity and night speed that lifts again by day. Helpers spawn zombies
+ * centred on blocks, read a
  * zombie's awareness target at the current game time, and read a player's director budget.
  */
 package com.welvatra.outbreakprotocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,16 +115,53 @@
     }
 
     @Test
+    @DisplayName("budget decay: a break's budget drains per player, stops at zero and can accrue again")
+    void budgetDecay() {
+        try (TestServer test = TestServer.start("Alex", "Cy"); InfectionJobsTest.Config config = new InfectionJobsTest.Config()) {
+            // One point a second drains the hard break's 2 within two seconds of game time.
+            config.set(OutbreakConfig.NOISE_BUDGET_DECAY_PER_SECOND, 1.0);
+            ServerPlayer alex = test.player("Alex");
+            ServerPlayer cy = test.player("Cy");
+            // Cy is kept far away and makes no noise, so his budget must not move with Alex's.
+            cy.m_6021_(500.5, 0, 0.5);
+            DirectorJobsTest.bury(alex, 0, 0);
+            assertEquals(0.0, budget(test, alex), "nothing has been heard yet");
+            assertTrue(alex.f_8941_.m_9280_(new BlockPos(1, -10, 0)));
+            test.tick(1);
+            double fresh = budget(test, alex);
+            // The break has added its 2, and at most that, however the decay is scheduled.
+            assertTrue(fresh > 0.0 && fresh <= 2.0, "after the break: " + fresh);
+            assertEquals(0.0, budget(test, cy), "budgets are kept per player");
+            // Twenty ticks are one second, so at least one decay step has run.
+            test.tick(20);
+            double later = budget(test, alex);
+            assertTrue(later < fresh, "decayed from " + fresh + " to " + later);
+            // Ten seconds is far more than 2 points at 1 a second need; the budget stops at 0
+            // instead of going negative.
+            test.tick(200);
+            assertEquals(0.0, budget(test, alex), 1e-9, "drained to zero and no lower");
+
+            // Reaching zero does not stop the budget from accruing again.
+            assertTrue(alex.f_8941_.m_9280_(new BlockPos(-1, -10, 0)));
+            test.tick(1);
+            assertTrue(budget(test, alex) > 0.0, "a second break accrues again: " + budget(test, alex));
+            assertEquals(0.0, budget(test, cy));
+        }
+    }
+
+    @Test
     @DisplayName("pulses and patrols: hearers and one chain hop investigate the pulse; patrol waypoints lead the idle")
     void pulsesAndPatrols() {
         try (TestServer test = TestServer.start("Alex"); InfectionJobsTest.Config config = new InfectionJobsTest.Config()) {
             ServerLevel level = test.level();
             ServerPlayer alex = test.player("Alex");
             DirectorJobsTest.bury(alex, 0, 0);
-            // Three zombies with AI, all at x 16: one at z 0, one 22 blocks further along z from
-            // the first, and one at z 90. They test direct hearing, one chain hop, and no reach.
+            // Four zombies with AI, all at x 16: one at z 0, one 22 blocks further along z from
+            // the first, one 22 blocks further again at z 44, and one at z 90. They test direct
+            // hearing, one chain hop, no second hop, and no reach.
             Zombie hearer = zombie(level, 16, 0, 0, true);
             Zombie chained = zombie(level, 16, 22, 0, true);
+            Zombie twoHops = zombie(level, 16, 44, 0, true);
             Zombie beyond = zombie(level, 16, 90, 0, true);
             BlockPos origin = new BlockPos(0, 0, 0);
             // The pulse is applied directly to the service, with no player action, so only the
@@ -130,6 +170,9 @@
             assertEquals(Optional.of(origin), target(hearer));
             assertEquals(Optional.of(origin), target(chained), "one hop from a hearer");
             assertEquals(Optional.empty(), target(beyond));
+            // The zombie at z 44 is as far from the chained one as that one is from the hearer,
+            // but it is out of direct reach, so only a second hop could give it the target.
+            assertEquals(Optional.empty(), target(twoHops), "a hop from a chained zombie is not taken");
             double before = hearer.m_20238_(Vec3.m_82512_(origin));
             test.tick(100);
             // These are squared distances: ending more than 16 below the starting value shows the
@@ -229,13 +272,24 @@
             // Staying targeted for 120 more ticks raises the state to HUNTED.
             test.tick(120);
             assertEquals(StealthState.HUNTED, StealthApi.getState(alex));
+
+            // Once the hunter lets go of its target, the hunt must end. Alex is still behind it,
+            // in the dark and sneaking, so nothing puts him back in its sights.
+            hunter.m_6710_(null);
+            test.tick(200);
+            assertNotEquals(StealthState.HUNTED, StealthApi.getState(alex), "the hunt ends with the target");
             List<StealthState> sent = InfectionJobsTest.sentTo(alex, StealthStatusPacket.class).stream()
                     .map(StealthStatusPacket::state).toList();
-            // The states sent to Alex must appear in escalating order. indexOf gives -1 for a
-            // state never sent, so a missing IN_SIGHT would still pass while a missing SPOTTED or
-            // HUNTED fails.
+            // Each escalating state must have been sent at all. indexOf gives -1 for a state never
+            // sent, so the order check alone would let a missing IN_SIGHT pass.
+            assertTrue(sent.contains(StealthState.IN_SIGHT) && sent.contains(StealthState.SPOTTED)
+                    && sent.contains(StealthState.HUNTED), sent.toString());
+            // The states sent to Alex must appear in escalating order.
             assertTrue(sent.indexOf(StealthState.IN_SIGHT) < sent.indexOf(StealthState.SPOTTED)
                     && sent.indexOf(StealthState.SPOTTED) < sent.indexOf(StealthState.HUNTED), sent.toString());
+            // The last state sent is the one after the hunt, so the player's display does not stay
+            // on HUNTED.
+            assertNotEquals(StealthState.HUNTED, sent.get(sent.size() - 1), sent.toString());
         }
     }
 
@@ -278,6 +332,14 @@
             assertEquals(OutbreakConfig.AGGRESSION_NIGHT_MULTIPLIER.get() - 1.0,
                     zombie.m_21051_(Attributes.f_22279_).m_22111_(pace).m_22218_(), 1e-9);
             assertFalse(level.m_46461_());
+
+            // Back at noon the multiplier is 1.0 again, so the modifier must be taken off rather
+            // than left at the night amount. Sun immunity is restored so the zombie stops burning.
+            config.set(OutbreakConfig.SUN_IMMUNE, true);
+            level.hostSetDayTime(6000);
+            test.tick(20);
+            assertTrue(level.m_46461_());
+            assertNull(zombie.m_21051_(Attributes.f_22279_).m_22111_(pace), "day again: the night modifier is gone");
         }
     }
 }
